Every ad progress tick that carries a position goes straight to all playback listeners, and an app has no way to ask for fewer. Listeners that redraw a countdown or record the position do that work on every tick. Let the app set, on the ad event handler, a minimum distance between two progress reports, in the same unit as the position. Unless it is set, every tick is reported as today, and a negative value is rejected. The last position of an ad must still reach listeners before that ad is skipped, completes, is replaced or its break ends.

On AD_PROGRESS the handler takes the position from the controller and, if it is not null, walks every playback listener and calls onProgress with the ad, the position and the ad's duration. Nothing stands between the tick and the listeners, so the SDK alone sets the rate. An app that only wants coarse updates has to filter in each of its listeners, and each of those filters has to work out for itself when a new ad begins.

The handler is the right place for one shared filter, because it sees both the ticks and the events that delimit an ad: LOADED, SKIPPED, COMPLETED and AD_BREAK_ENDED. A listener that filters alone has only the onProgress arguments to go on and learns of the end of an ad by another route. I therefore want a setting on the handler, with zero as the default, so that an app that never touches it sees no difference.

I measure the interval in position rather than wall-clock time. The position is already at hand as a long, no clock is needed, and a stalled player that keeps ticking at one spot stays quiet once an interval is set. It also spares me from claiming a unit these lines do not state: the interval is simply in whatever unit getPosition returns. The trade-off is that an app has to know that unit, which the comment on the setter says.

Plain throttling has one flaw that matters here: it swallows the tail of the ad. Take an interval of 1000 and ticks at 0, 250, 500, 750, 1000 and 1250, followed by COMPLETED. Today listeners get all six positions. With a bare filter they would get 0 and 1000, and a progress bar would stop short of where the ad really got to. So I keep the latest suppressed position and deliver it when the ad finishes. The same input then gives 0, 1000 and 1250, with 1250 going out before the completion notice.

Skipping works the same way. With ticks at 0 and 400 and then SKIPPED, listeners today receive both. With the interval at 1000, 400 is held at first and goes out just before notifyAdEvent is called with SKIPPED. An app that records how far the viewer got still ends up with 400. Only the newest held position is kept, since the ones before it are exactly what the app asked not to hear about.

LOADED needs care because it overwrites currentAd. If an ad was last reported at 5000 and 5600 is being held when the next LOADED arrives, the held value belongs to the old ad. The flush therefore has to run before currentAd is assigned, so that 5600 is reported against the ad it was measured on. After that the reported position is cleared, so the first tick of the new ad is always delivered, wherever its position starts. Without that reset, a new ad starting close to the old ad's last reported position would begin with silence.

AD_BREAK_ENDED is the safety net for an ad that ends without a skip or completion event. The flush goes in after the null check and before currentAd is cleared, because it reads currentAd. The existing comment says that currentAd is cleared before the listeners run. That remains true of the event listeners told about the break, but playback listeners may now receive one held report ahead of it, so I reword the comment. If currentAd is already null when a flush runs, the held position has no ad to belong to and is dropped, in line with how ticks without an ad are treated.

For the comparison I use the absolute distance from the last reported position, and a tick is due when that distance is at least the interval. With an interval of 1000 and a last report of 3000, a tick at 4000 is due, one at 3999 is held, and a jump back to 1500 is due as well. A forward-only comparison would mute a rewound ad until it passed its old position again. With an interval of zero the distance is never below the threshold, so every tick is due and nothing is ever held, which makes all the flush points do nothing by default.

I choose a setter over a second constructor. The handler is probably built by the controller with its one argument, and that call must keep compiling. A setter also lets the interval change while an ad is playing: the new value applies from the next tick, and a report that goes out clears whatever was held. A negative interval has no meaning, so it raises IllegalArgumentException rather than quietly acting like zero. The fields are plain, on the assumption that the setter is called on the thread that delivers ad events, which still has to be checked where an app wires it up.

The listener loop moves into a helper, since both a due tick and a flush need it. The helper records the reported position and clears the held one before it calls any listener, so a listener that triggers another event from inside onProgress cannot cause the same position to be sent twice. Quartile notices take their own path through notifyPlaybackEvent and are not thinned, as they are single events rather than a stream.

Tests should first pin the default: every tick with a position is delivered, and COMPLETED brings no extra report. With an interval of 1000 they should check the 0, 1000, 1250 sequence and that 1250 arrives before the completion notice. Further cases are a held position reported against the old ad when LOADED arrives, the first tick of the next ad always getting through, the flush at the end of a break, the jump back from 3000 to 1500, and the rejection of a negative value.

@@ -4,7 +4,9 @@
  * AD_PROGRESS reports the playback position against that ad. AD_BREAK_ENDED clears it and reports
  * the break, so progress and break-end reports depend on a LOADED event having come first. STARTED
  * records the media player position, and skip, completion and quartile events go out through the
- * controller's notify methods.
+ * controller's notify methods. A progress interval can thin out the AD_PROGRESS reports; the last
+ * position it holds back is reported before the ad is skipped, completes, is replaced by the next
+ * LOADED ad or its break ends.
  */
 package app.core;
 
@@ -19,8 +21,26 @@
 
     public final AdPlayerController adPlayer;
 
+    // Least distance between two progress reports of one ad; 0 reports every tick.
+    private long progressInterval = 0L;
+
+    // Position last reported for the current ad, or null if there has been no report yet.
+    private Long reportedPosition = null;
+
+    // Latest position held back by the interval, or null if nothing is waiting.
+    private Long heldPosition = null;
+
     public AdEventHandler(AdPlayerController adPlayer) {
         this.adPlayer = adPlayer;
+    }
+
+    // Sets how far the position must move before progress is reported again, in the unit of the
+    // position itself. Call it on the thread that delivers the ad events.
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0L) {
+            throw new IllegalArgumentException("progressInterval must not be negative");
+        }
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -36,6 +56,8 @@
                 Ad ad = event.getAd();
                 ak3.f(ad, "event.ad");
                 AdInfo metadata = AdMapper.toAdMetadata(ad);
+                // A held position belongs to the previous ad, so it goes out before the switch.
+                finishProgress();
                 adPlayer.currentAd = metadata;
                 Iterator it = adPlayer.player.getOnAdEventListeners().iterator();
                 while (it.hasNext()) {
@@ -55,20 +77,23 @@
                     return;
                 }
                 Long position = adPlayer.getPosition();
-                // A null position skips this tick; otherwise each playback listener gets the
-                // position along with the ad's duration.
+                // A null position skips this tick; otherwise the position is reported, or held
+                // back while it is still within the progress interval.
                 if (position != null) {
                     long longValue = position;
-                    Iterator it2 = adPlayer.player.getOnAdPlaybackListeners().iterator();
-                    while (it2.hasNext()) {
-                        ((VideoAdListener) it2.next()).onProgress(adInfo, longValue, adInfo.duration);
+                    if (isProgressDue(longValue)) {
+                        reportProgress(adInfo, longValue);
+                    } else {
+                        heldPosition = longValue;
                     }
                 }
                 return;
             case SKIPPED:
+                finishProgress();
                 adPlayer.notifyAdEvent(AdEventListener.AdEventType.SKIPPED);
                 return;
             case COMPLETED:
+                finishProgress();
                 adPlayer.notifyAdEvent(AdEventListener.AdEventType.COMPLETED);
                 return;
             case AD_BREAK_ENDED:
@@ -76,8 +101,9 @@
                 if (adInfo2 == null) {
                     return;
                 }
-                // currentAd is cleared before the listeners run, so a later AD_PROGRESS with no
-                // new LOADED is ignored.
+                finishProgress();
+                // After any held progress, currentAd is cleared before the event listeners run, so
+                // a later AD_PROGRESS with no new LOADED is ignored.
                 adPlayer.currentAd = null;
                 Iterator it3 = adPlayer.player.getOnAdEventListeners().iterator();
                 while (it3.hasNext()) {
@@ -98,4 +124,30 @@
                 return;
         }
     }
+
+    // The first position of an ad is always due; a jump back counts by its distance too.
+    private boolean isProgressDue(long position) {
+        return reportedPosition == null || Math.abs(position - reportedPosition) >= progressInterval;
+    }
+
+    // Each playback listener gets the position along with the ad's duration.
+    private void reportProgress(AdInfo adInfo, long position) {
+        reportedPosition = position;
+        heldPosition = null;
+        Iterator it = adPlayer.player.getOnAdPlaybackListeners().iterator();
+        while (it.hasNext()) {
+            ((VideoAdListener) it.next()).onProgress(adInfo, position, adInfo.duration);
+        }
+    }
+
+    // Reports a held position against the current ad, then starts afresh for the next one.
+    private void finishProgress() {
+        AdInfo adInfo = adPlayer.currentAd;
+        Long position = heldPosition;
+        if (adInfo != null && position != null) {
+            reportProgress(adInfo, position);
+        }
+        reportedPosition = null;
+        heldPosition = null;
+    }
 }
